AudioCapabilities can say which encodings an output accepts and how many channels it takes, but nothing about sample rates. An output that only takes, say, 44.1 and 48 kHz looks identical to one that takes anything, so a player cannot tell in advance that a 96 kHz stream will not fit. Let callers optionally state the accepted sample rates when describing an output, in any order, and ask whether a given rate is accepted. Stated rates should count towards equality and hashing and appear in the textual description. Capabilities created without rates must accept every rate and otherwise behave exactly as today.

The class models an output with two facts: a sorted array of encodings and a maximum channel count. Its only query here is supportsEncoding, a binary search over the encodings. An output's sample rates are a third fact of the same sort, and there is nowhere to put it. Someone who knows that a sink takes only 44100 and 48000 Hz has to carry that knowledge beside the object, and anything holding only the capabilities loses it.

The gap also reaches equality. Take two outputs that both accept AC3 with 8 channels, one limited to 48000 Hz and the other unlimited. Under the present lines both are built from the same two arguments, so equals compares identical encodings and identical counts and returns true. Code that uses equality to notice a change of output would see none. With the rates held in the object, one array is empty and the other is {48000}, and equals returns false.

I follow the pattern the encodings already set: an int array, copied and sorted at construction, searched with Arrays.binarySearch. A single maximum rate would be smaller and would mirror maxChannelCount, but rates are not a simple ceiling. An output that takes 44100 and 48000 does not thereby take 46000, and a maximum would claim that it does. A list states what is accepted and nothing more, and it needs no import beyond the Arrays class already in use.

The one place where the two arrays must differ is the meaning of empty. For encodings, null becomes empty and supportsEncoding then answers false for everything. For rates, empty has to mean that no restriction is known, because that is the state of every object created without them. If empty meant nothing is accepted, all existing capabilities would suddenly refuse every rate. So supportsSampleRate returns true when the array is empty and searches it otherwise. Since this is the opposite of the neighbouring rule, I spell it out in the field's documentation and at the assignment in the constructor.

The existing two-argument constructor has to stay. MediaPlayerWrapper calls it with encodings and a channel count and also uses the shared PCM_ONLY and PCM_AND_SURROUND instances. I keep its signature and let it delegate to a three-argument form, passing null for the rates. That gives one body that does the copying and sorting, and those callers get unrestricted rates without touching their code. Nothing asks about the rate on their behalf, though; the player probably wants to consult the new query before choosing an output mode, and that is a separate step.

For a concrete input, take encodings {AC3}, 8 channels and rates {48000, 32000, 44100}. The present constructor has no parameter for the last array. With the new one the object stores {32000, 44100, 48000}; supportsSampleRate(44100) finds its entry and returns true, while supportsSampleRate(96000) gets a negative search result and returns false. Passing the rates in another order produces an equal object, because sorting happens before any comparison. The caller's own array is left in the order it was given.

Hashing and the description need some care, since objects without rates should look as they do now. Mixing in the hash of an empty array unconditionally would shift every value, as Arrays.hashCode of an empty array is 1. I therefore fold the rates in only when there are some. With null encodings and 2 channels the hash is 2 + 31 * 1 = 33 before and after; adding rates {48000} makes it 31 * 33 + 48031 = 49054. Equal objects always agree on whether rates are present, so the contract between equals and hashCode holds.

The description gets the same treatment. That same object without rates still prints AudioCapabilities[maxChannelCount=2, supportedEncodings=[]], and with {48000, 44100} it prints AudioCapabilities[maxChannelCount=2, supportedEncodings=[], supportedSampleRates=[44100, 48000]]. The comment at the top of the class speaks of equality based on both values and of sorting only the encodings, so it has to be brought up to date, as does the remark in equals about both arrays being sorted.

Tests should pin down that the two-argument constructor, a null rate array and an empty one all accept any rate and are equal to each other. They should check that a listed rate is accepted and an unlisted one between two listed values is refused, that order does not affect equality or hash, that restricted and unrestricted outputs differ, and that the text is unchanged without rates. Changing the caller's array after construction should leave the answers alone.

@@ -1,8 +1,9 @@
 /*
- * Describes an audio output's capabilities as a sorted set of encoding constants plus a
- * channel-count limit, with equality based on both values. The constructor copies and sorts the
- * encodings so that supportsEncoding can binary-search them and equals can compare the arrays
- * element by element, whatever order the caller gave.
+ * Describes an audio output's capabilities as a sorted set of encoding constants, a channel-count
+ * limit and an optional sorted set of sample rates, with equality based on all three. The
+ * constructor copies and sorts both sets so that supportsEncoding and supportsSampleRate can
+ * binary-search them and equals can compare the arrays element by element, whatever order the
+ * caller gave.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
      * Maximum number of channels supported.
      */
     public final int maxChannelCount;
+    /**
+     * Supported sample rates in hertz, in ascending order. Empty if any rate is accepted.
+     */
+    public final int[] supportedSampleRates;
 
     public AudioCapabilities(int[] supportedEncodings, int maxChannelCount) {
+        this(supportedEncodings, maxChannelCount, null);
+    }
+
+    /**
+     * Creates capabilities limited to the given sample rates in hertz, which may be in any order.
+     * A null or empty {@code supportedSampleRates} places no restriction on the rate.
+     */
+    public AudioCapabilities(int[] supportedEncodings, int maxChannelCount,
+            int[] supportedSampleRates) {
         // A null array is treated as empty, so supportsEncoding then returns false for every
         // encoding.
         if (supportedEncodings != null) {
@@ -40,6 +54,14 @@
             this.supportedEncodings = new int[0];
         }
         this.maxChannelCount = maxChannelCount;
+        // Unlike the encodings, an empty array of sample rates means that every rate is accepted.
+        if (supportedSampleRates != null) {
+            this.supportedSampleRates =
+                    Arrays.copyOf(supportedSampleRates, supportedSampleRates.length);
+            Arrays.sort(this.supportedSampleRates);
+        } else {
+            this.supportedSampleRates = new int[0];
+        }
     }
 
     /**
@@ -47,6 +69,15 @@
      */
     public boolean supportsEncoding(int encoding) {
         return Arrays.binarySearch(supportedEncodings, encoding) >= 0;
+    }
+
+    /**
+     * Returns whether the specified {@code sampleRate} in hertz is accepted, which is always the
+     * case if no supported sample rates were given.
+     */
+    public boolean supportsSampleRate(int sampleRate) {
+        return supportedSampleRates.length == 0
+                || Arrays.binarySearch(supportedSampleRates, sampleRate) >= 0;
     }
 
     @Override
@@ -58,21 +89,26 @@
             return false;
         }
         AudioCapabilities that = (AudioCapabilities) o;
-        // Because both arrays were sorted at construction, {AC3, PCM} and {PCM, AC3} compare equal
-        // here.
+        // Because all arrays were sorted at construction, {AC3, PCM} and {PCM, AC3} compare equal
+        // here, and so do sample rates given in a different order.
         return !Arrays.equals(supportedEncodings, that.supportedEncodings) ? false
-                : maxChannelCount == that.maxChannelCount;
+                : maxChannelCount == that.maxChannelCount
+                        && Arrays.equals(supportedSampleRates, that.supportedSampleRates);
     }
 
     @Override
     public int hashCode() {
-        return maxChannelCount + 31 * Arrays.hashCode(supportedEncodings);
+        int result = maxChannelCount + 31 * Arrays.hashCode(supportedEncodings);
+        return supportedSampleRates.length == 0 ? result
+                : 31 * result + Arrays.hashCode(supportedSampleRates);
     }
 
     @Override
     public String toString() {
+        String sampleRates = supportedSampleRates.length == 0 ? ""
+                : ", supportedSampleRates=" + Arrays.toString(supportedSampleRates);
         return "AudioCapabilities[maxChannelCount=" + maxChannelCount + ", supportedEncodings="
-                + Arrays.toString(supportedEncodings) + "]";
+                + Arrays.toString(supportedEncodings) + sampleRates + "]";
     }
 
 }
